The article screen forgets which display mode (JP, JP+EN or EN) the reader picked. Whenever the activity is recreated, for example on rotation, the article comes back in JP+EN regardless of the earlier choice. A mode tapped while the article is still loading is also lost: when the data arrives the sentences render in JP+EN while the segment control still highlights the tapped option. The chosen mode should survive recreation and be honoured once loading finishes, so the highlighted segment and the rendered sentences always agree.

The display mode lives in only two places today: the drawables and text colours that showLanguage puts on the three segment views, and the mode most recently passed to adapter.setLissnArticle. The activity has no field of its own for it. In the view model's onSuccess callback the sentences are always handed to the adapter with ArticleState.JPEN, as the comment there says. So each time onSuccess runs, the article falls back to JP+EN no matter what was selected before.

That causes two visible problems. First, recreation. Data binding builds a new layout, setUpView builds a new LissnArticleViewModel from the lissn id extra, and the load finishes with the fixed JPEN mode. A reader who was in EN mode and rotates the device gets JP+EN back, and the segments probably show the layout's default instead of EN. Second, early taps. Before onSuccess, sentences is still null, so tapping JP calls adapter.setLissnArticle(null, ArticleState.JP). Depending on the adapter that either does nothing useful or probably fails. When the load then completes, the sentences come up in JPEN while the JP segment is still highlighted, and the control no longer matches the list.

I want the selection to be a piece of activity state. That means a selectedLanguage field, starting at ArticleState.JPEN so a fresh start looks exactly as it does now. Every place that needs a mode should read that field. showLanguage records the tapped mode there, onSuccess renders with it, and onSaveInstanceState writes it out so a recreated activity can read it back in onCreate.

For the bundle I store the enum constant's name with putString and read it back with ArticleState.valueOf. putSerializable would also work for an enum, but a plain string is easier to read in state dumps and matches how this activity already passes its lissn id as a string. The key follows the naming of the intent and argument keys as a private constant. Only this activity writes the value, so valueOf always gets a valid name. A missing key, as on a fresh start where savedInstanceState is null, leaves the JPEN default in place. This is instance state only: nothing goes to preferences and the server protocol is untouched.

An alternative is to leave onSuccess alone and call showLanguage from onCreate once state is restored. That would not work, because onSuccess would still force JPEN afterwards. Another is to persist the mode in shared preferences across articles. That is a larger product decision than keeping one screen consistent with itself, so I stay with instance state.

showLanguage currently mixes segment styling with pushing sentences to the adapter. I split the six styling lines into their own method, applyLanguageSegments, with its documentation moved over unchanged in meaning. I need that split because onCreate has to restyle the segments for a restored mode before any sentences exist. showLanguage then stores the mode, styles the segments and, only if sentences is no longer null, re-sets the adapter and calls notifyDataSetChanged as before. Before the load finishes, a tap changes only the remembered mode and the highlight, and onSuccess applies it to the sentences later. Its javadoc has to be rewritten, since the old text says the cached sentences are always re-set.

In onCreate the restore runs right after the layout is set, and the segments are styled for selectedLanguage after setUpView and setUpListener. On a fresh start that applies the JPEN styling, which is probably what the layout already shows because the first render has always been JPEN, so nothing changes visibly there. The onSuccess comment about rendering in JPEN becomes false and is rewritten. The retry path runs through viewModel.reconnect and presumably ends in the same onSuccess, so after a network failure and retry the chosen mode is kept too.

Two examples. Case one: the reader switches to EN and rotates. Today the new activity renders the sentences with ArticleState.JPEN in onSuccess. With the new lines, onSaveInstanceState stores "EN", restoreSelectedLanguage sets selectedLanguage to EN, the EN segment is styled as selected right away, and onSuccess calls setLissnArticle(sentences, EN). Case two: the reader taps JP while the article is loading. Today the adapter receives a null list with JP, and onSuccess later shows JPEN under a highlighted JP segment. With the new lines the adapter is not touched, selectedLanguage becomes JP, and onSuccess renders JP, matching the highlight.

Things I leave alone: the writing button, the player callbacks, playParagraph and the push-flag back handling never read the mode. The adapter's row-tap listener, which indexes dialog.bodyParagraph, and the speaking flags on the sentences list work the same regardless of mode. Callers still use newIntent with the same id and push flag, and none of their behaviour changes.

A Robolectric test fits next to the existing activity tests. It should open the activity with a lissn id, switch to EN, recreate it through the controller, and assert that the EN segment has the selected drawable and the white text colour after recreation. A second case should tap a mode before the view model reports success and check that the adapter ends up in that mode once onSuccess runs. A third should confirm that a fresh start still renders JPEN.

@@ -57,6 +57,11 @@
     private LissnArticleAdapter adapter;
     private LissnArticleViewModel viewModel;
     private FirebaseAnalytics firebaseAnalytics;
+    /**
+     * Display mode chosen with the JP / JP+EN / EN segments. It starts as JPEN, survives
+     * recreation through the saved instance state and is applied whenever sentences arrive.
+     */
+    private ArticleState selectedLanguage = ArticleState.JPEN;
 
     /**
      * Intent extra keys: newIntent writes them, setUpView reads the id and onBackPressed reads the
@@ -64,6 +69,11 @@
      */
     private static final String LISSN_ID = "lissn_id";
     private static final String KEY_IS_PUSH = "is_push";
+
+    /**
+     * Saved instance state key for the selected display mode, stored as the enum constant's name.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
 
     /**
      * Argument keys for the bundle that showStartNewLessonDialog builds for the lesson dialog
@@ -87,8 +97,28 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_lissn_article);
+        restoreSelectedLanguage(savedInstanceState);
         setUpView();
         setUpListener();
+        // Reflect the restored mode on the segments right away, before the article has loaded.
+        applyLanguageSegments(selectedLanguage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage.name());
+    }
+
+    private void restoreSelectedLanguage(@Nullable Bundle savedInstanceState) {
+        // A fresh start has no saved state, so the mode keeps its JPEN default.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (savedLanguage != null) {
+            selectedLanguage = ArticleState.valueOf(savedLanguage);
+        }
     }
 
     @Override
@@ -214,8 +244,10 @@
             public void onSuccess(List<Sentence> sentence, LissnCurrentUser user, LissnDialog dialog) {
                 sentences = sentence;
                 LissNArticleActivity.this.dialog = dialog;
-                // The article first renders in JPEN mode.
-                adapter.setLissnArticle(sentences, ArticleState.JPEN);
+                // The article renders in the mode chosen so far: JPEN on a fresh start, otherwise
+                // whatever was selected before loading finished or before the activity was
+                // recreated.
+                adapter.setLissnArticle(sentences, selectedLanguage);
                 setUpLissnInfo(LissNArticleActivity.this.dialog);
                 // The writing button is shown only when the current user's lissnPlan is true, and
                 // removed from layout otherwise.
@@ -294,11 +326,26 @@
     }
 
     /**
+     * Remembers lang as the selected mode, styles the segments for it and, once sentences have
+     * been cached, re-sets them on the adapter in the new mode. Before loading finishes only the
+     * choice and the segments change; onSuccess applies the mode to the sentences later.
+     */
+    private void showLanguage(ArticleState lang) {
+        selectedLanguage = lang;
+        applyLanguageSegments(lang);
+
+        if (sentences == null) {
+            return;
+        }
+        adapter.setLissnArticle(sentences, lang);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Each of the three segments gets its selected drawable and white text only when it matches
-     * lang; the other two get the unselected drawable and text colour. The cached sentences are
-     * then re-set on the adapter in the new mode.
-     */
-    private void showLanguage(ArticleState lang) {
+     * lang; the other two get the unselected drawable and text colour.
+     */
+    private void applyLanguageSegments(ArticleState lang) {
         binding.textViewJP.setBackground(ContextCompat.getDrawable(this, lang == ArticleState.JP ? R.drawable.segment_left_selected : R.drawable.segment_left_non_selected));
         binding.textViewJPEN.setBackground(ContextCompat.getDrawable(this, lang == ArticleState.JPEN ? R.drawable.segment_center_selected : R.drawable.segment_center_non_selected));
         binding.textViewEN.setBackground(ContextCompat.getDrawable(this, lang == ArticleState.EN ? R.drawable.segment_right_selected : R.drawable.segment_right_non_selected));
@@ -306,9 +353,6 @@
         binding.textViewJP.setTextColor(lang == ArticleState.JP ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.noSelectedText));
         binding.textViewJPEN.setTextColor(lang == ArticleState.JPEN ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.noSelectedText));
         binding.textViewEN.setTextColor(lang == ArticleState.EN ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.noSelectedText));
-
-        adapter.setLissnArticle(sentences, lang);
-        adapter.notifyDataSetChanged();
     }
 
     private void playParagraph(int position) {
